The blood-pressure entry tests cover only one refused save: an empty pulse. Nothing checks that saving with the systolic or diastolic value emptied is refused, that such a refusal stores and queues nothing, or that the screen still saves normally after the user corrects the value. The edit path is also only checked through the daily averages, so a duplicated measurement row would go unnoticed. The tap test should also confirm that nothing was stored. These are the values a reading cannot do without, so a silent regression here would put half-empty readings into the sync queue.

The first test walks a new guest through the blood-pressure entry screen. It empties the pulse field, taps save, expects an alert whose message contains the pulse label, and dismisses it with the neutral button. It then fills in 128, 84 and 66 and saves. After that it checks the stored row, one sync-queue row, the daily average and the list text. Finally it edits the reading from the list, sets systolic to 132 and checks that a live daily average with AvgSystolic 132 exists. The second test empties the systolic field, taps it, and only asserts that the entry screen is not finishing.

The gap is that the pulse is the only field whose refusal is covered. Systolic and diastolic matter more, because the test's query joins the stored columns as "Systolic/Diastolic Pulse" and the daily average is computed from them. If the save handler stopped checking one of them, no test would notice. The row would be written, queued for sync and folded into the averages. The edit path has a related weakness. After changing systolic to 132 the test looks only at BPDailyAverages. If the edit inserted a second Measurements row instead of rewriting the first, a 132 average would still appear and the test would pass.

I want one helper that runs a single refusal scenario, called by two small tests, one per field. The helper opens a fresh guest, goes to the entry screen the same way the existing tests do, empties the given field and taps save. It asserts that an alert came up with a non-empty message, answers it with BUTTON_NEUTRAL, and checks three things: the screen is not finishing, Measurements has no rows, and SynchronizationQueue has no Measurements rows. The first test already shows that count(*) comes back from query as the string "1". A fresh guest starts with the no-data text, so an empty table should read as "0".

I considered asserting, as the pulse case does, that the alert names the field's label. The only label resource I know to exist is R.string.BPDatalist_lblPulse. I will not guess resource names for the systolic and diastolic labels. A non-empty alert message is the honest check I can make with what the file already calls. The pulse case keeps its stronger check untouched.

The helper should also prove that the refusal leaves the screen usable. After dismissing the alert, it fills in 128, 84 and 66, saves, and returns to the tabbed activity through GuestStart.finishInto. It then expects query over the joined columns to give "128/84 66". The first test already establishes that those inputs produce exactly that string. This matters because a refusal that left the screen half-disabled would pass the "not finishing" check and still be broken for the user.

For the edit path, I will add two checks right after the existing 132 average check. The first is that Measurements still holds one row. The second is that the joined row reads "132/84 66". Today, with 128/84/66 saved and the systolic edited to 132, only the average is inspected. With the new checks, a duplicate insert would give a count of "2" and fail, and an update that lost the diastolic or pulse would no longer read "132/84 66". The first test already shows that the joined query without a where clause returns one value, so asking it again after the edit is consistent.

The tap test gets one more assertion: Measurements is still empty after tapping the emptied systolic field. Its doc comment has to say so as well. The existing assertTrue(!entry.isFinishing()) stays exactly as it is. The new helper uses assertFalse for the alert message check, so that import joins the static imports. The header comment describes only two tests, so it has to mention the refusal tests and the added no-storage check to stay true.

There are some edge cases. Emptying a field on a fresh screen relies on the entry screen's default values for the other fields, just as the existing tap test does. The later save sets all three values explicitly, so the defaults do not matter for the stored string. Each refusal test starts from GuestStart.newGuest(), so the zero counts do not depend on test order. Both tests rely on the save handler raising an alert for an empty systolic or diastolic value the way it does for the pulse. That is probably how the screen validates all three fields, but it is the exact behaviour these tests are meant to pin down.

Take the systolic case as an example. Today an emptied systolic on save is not exercised at all. Under the new test, the expected sequence is an alert, the neutral answer, the screen still open, and counts of "0" and "0". After typing 128/84/66 and saving, the joined query gives "128/84 66". The diastolic case runs the same steps against the diastolic field.

@@ -2,7 +2,10 @@
  * Drives manual blood-pressure entry for a guest. The first test saves a reading after an
  * empty-pulse alert, then checks the stored row, its sync queue entry, the daily average and the
  * list text, and edits the reading from the list. The second test checks that tapping an emptied
- * systolic field leaves the entry screen open. GuestStart helpers find the entry screen, answer
+ * systolic field leaves the entry screen open and stores nothing. Two further tests check that
+ * saving with the systolic or diastolic value emptied raises an alert, stores and queues nothing,
+ * and that the screen still saves once the value is corrected. The edit is also checked to rewrite
+ * the stored row rather than add a second one. GuestStart helpers find the entry screen, answer
  * alerts and return to the tabbed activity.
  */
 package com.cydezo.healthcoach.overview;
@@ -10,6 +13,7 @@
 import static com.cydezo.healthcoach.overview.GuestStart.alertMessage;
 import static com.cydezo.healthcoach.overview.GuestStart.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -64,13 +68,16 @@
         GuestStart.finishInto(entry, tabbed);
         // After the edit, a live daily average with AvgSystolic 132 must exist.
         assertEquals("1", query("select count(*) > 0 from BPDailyAverages where AvgSystolic=132 and IsDeleted=0"));
+        // The edit rewrites the saved row instead of adding a second one.
+        assertEquals("1", query("select count(*) from Measurements"));
+        assertEquals("132/84 66", query("select Systolic||'/'||Diastolic||' '||Pulse from Measurements"));
         // Back out of the list to the view whose text should now show 132.
         tabbed.getSupportFragmentManager().popBackStackImmediate();
         AppDriver.settle(tabbed, 1000);
         assertTrue(AppDriver.visibleTexts(tabbed).contains("132"));
     }
 
-    /** Tapping an emptied systolic field opens no picker and leaves the screen open. */
+    /** Tapping an emptied systolic field opens no picker, leaves the screen open and stores nothing. */
     @Test
     public void tapEmptiedSystolicField() {
         TabbedActivity tabbed = GuestStart.newGuest();
@@ -81,5 +88,43 @@
         systolic.setText("");
         systolic.performClick();
         assertTrue(!entry.isFinishing());
+        assertEquals("0", query("select count(*) from Measurements"));
+    }
+
+    /** Saving with the systolic value emptied is refused with an alert. */
+    @Test
+    public void saveWithEmptySystolicIsRefused() {
+        assertSaveRefusedWhenEmpty(R.id.edupdate_blutdruck_sys);
+    }
+
+    /** Saving with the diastolic value emptied is refused with an alert. */
+    @Test
+    public void saveWithEmptyDiastolicIsRefused() {
+        assertSaveRefusedWhenEmpty(R.id.edupdate_blutdruck_dia);
+    }
+
+    /**
+     * Empties one field on a new entry and saves: an alert must appear, the screen must stay open,
+     * and nothing may be stored or queued. After correcting the values the save must go through.
+     */
+    private static void assertSaveRefusedWhenEmpty(int fieldId) {
+        TabbedActivity tabbed = GuestStart.newGuest();
+        GuestStart.tapText(tabbed, "Blood pressure");
+        tabbed.findViewById(R.id.btnMeasurementPeriodAdd).performClick();
+        BloodPressureUpdateData entry = GuestStart.entryScreen(tabbed, BloodPressureUpdateData.class);
+        ((EditText) entry.findViewById(fieldId)).setText("");
+        entry.findViewById(R.id.blutdruck_update).performClick();
+        assertFalse(alertMessage().isEmpty());
+        GuestStart.answerAlert(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(!entry.isFinishing());
+        assertEquals("0", query("select count(*) from Measurements"));
+        assertEquals("0", query("select count(*) from SynchronizationQueue where TableName='Measurements'"));
+        // The refusal leaves the screen usable: corrected values save as in enterAndEditBloodPressure.
+        ((EditText) entry.findViewById(R.id.edupdate_blutdruck_sys)).setText("128");
+        ((EditText) entry.findViewById(R.id.edupdate_blutdruck_dia)).setText("84");
+        ((EditText) entry.findViewById(R.id.edupdate_blutdruck_pulse)).setText("66");
+        entry.findViewById(R.id.blutdruck_update).performClick();
+        GuestStart.finishInto(entry, tabbed);
+        assertEquals("128/84 66", query("select Systolic||'/'||Diastolic||' '||Pulse from Measurements"));
     }
 }
